When a refresh completes almost at once, the friend circle header starts sliding its spinner away as soon as refreshEnd is called, so the user sees only a flicker and cannot tell whether anything was refreshed. Screens should be able to set a minimum time for the spinner to keep turning, through setMinimumRefreshTime(long millis), and read it back with getMinimumRefreshTime(). The default is zero, which keeps today's immediate hiding. A new pull or a new refresh that begins during the wait must not be cut short by the earlier hide.

At present refreshEnd does one thing: it starts hideAnimation on mLoadingProgress. It takes no account of how long the spin started by onRefreshing has been running. For a slow request that is right, but when the answer comes from a cache or a fast server, the header is pinned, the spin starts, and the slide replaces it almost immediately. The user gets a twitch at the top of the list instead of a sign that the refresh happened.

The remedy belongs in this class, because it knows both ends of the interval: onRefreshing starts the spin and refreshEnd ends it. If each screen had to delay its own call to refreshEnd, every one would have to remember a start time and clean up its own timer, and none of them could easily tell when a new pull makes that timer obsolete. So I keep the start time here and let a screen supply only the minimum in milliseconds.

I considered stretching the slide itself, for instance with a start offset on hideAnimation, but startAnimation replaces the animation already on the view. The spinner would stand still during the offset, which looks like a hang. The rotation has to stay on the view until the moment of hiding, so the slide must simply be started later. A Runnable posted on the header with postDelayed does that, and removeCallbacks can take it back.

Take a minimum of 800 and a refresh that finishes 120 ms after it began. Today the slide starts at 120 ms. With the minimum in place, refreshEnd finds 680 ms remaining, leaves the rotation running and posts the slide for roughly the 800 ms mark. If the same refresh takes 2000 ms, the remainder is -1200, so the slide starts inside the call just as it does now.

With the default of zero the remainder can never be positive, so nothing is ever posted and the pending flag is never set. Every new branch hangs on that flag or on a positive remainder, which means existing screens get the same sequence of calls on the spinner as before. A negative minimum ends up in the same place without a check of its own, so I do not need to reject it.

For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network corrects the wall time, and because it is the clock that delayed posts are measured against. The start is recorded in onRefreshing immediately before the rotation starts, so the interval covers what the user can actually see.

The reset needs care. onReset calls stopLoading, which clears whatever animation is on the spinner. The list probably moves to its reset state around the time it calls refreshEnd; if that happens just after, an unconditional clear would leave a motionless spinner for the rest of the wait. So while a hide is pending, onReset leaves the rotation alone, and the slide takes its place when the wait is over.

The opposite order matters too. If the reset comes before refreshEnd, the rotation is already gone and waiting would only show a frozen picture. Hence refreshEnd waits only if getAnimation still returns rotateAnimation; otherwise it hides at once as it does today. The same check covers a call to refreshEnd with no refresh under way, where the recorded start time would mean nothing. The order the list uses still has to be checked, since it decides whether the minimum takes effect there.

A fresh pull during the wait is the next hazard. The posted slide would fire under the user's finger. onPullToRefresh and onReleaseToRefresh are empty today and are the natural hooks for this: when a hide is pending, both now drop it and stop the old rotation, so the pull begins with a quiet spinner. I cover both because a quick drag could probably arrive at the release state first. With nothing pending they still do nothing.

A second refresh can also begin during the wait, perhaps started by code and not by a pull. onRefreshing therefore cancels the pending hide before it restarts the rotation and takes a new start time; otherwise the earlier hide would end the new refresh early. A repeated refreshEnd is harmless: it cancels the earlier post and works out the remainder again from the same start, so the deadline stays where it was.

One point concerns construction. The superclass constructor may already trigger a reset, and at that stage the field holding the Runnable has not been assigned. Because the cancel helper looks at the pending flag first, and the flag is still false then, the Runnable is not touched. For the same reason I leave the flag, the minimum and the start time without initializers.

Tests should pin down the default first: with no minimum set, refreshEnd puts hideAnimation on the spinner before it returns. With 800 set and an early end, the spinner should still carry rotateAnimation after refreshEnd and after a following reset, and should change to the slide once the time has passed. Further cases should show that a pull state or a second refresh during the wait prevents the old slide, and that a reset before refreshEnd leads to immediate hiding. The class comment also has to mention the wait, because its sentence about refreshEnd would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * It positions itself through ViewHelper's translationY, so its layout bounds stay put and each
  * position is absolute. Every state change and the start of a refresh force the header and spinner
  * visible, so a header hidden earlier comes back. Refreshing pins it fully shown and restarts an
- * endless spin, and refreshEnd slides the spinner up and then hides the header. mLoadingProgress
+ * endless spin, and refreshEnd slides the spinner up and then hides the header, waiting first if
+ * a minimum refresh time is set and the spin has not lasted that long yet. mLoadingProgress
  * comes from createLoadingView, which must have run first.
  */
 package com.braranor.cocovoice.uiwidget.pulltorefreshnew;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,23 @@
 	private Animation rotateAnimation;
 
 	private Animation hideAnimation;
+
+	// Shortest time in ms that the spinner keeps turning once a refresh has begun; 0 means no wait.
+	private long minimumRefreshTime;
+
+	// SystemClock.uptimeMillis() at the start of the latest refresh.
+	private long refreshStartTime;
+
+	// True while delayedHide is posted and has not run yet.
+	private boolean hidePending;
+
+	private final Runnable delayedHide = new Runnable() {
+
+		@Override
+		public void run() {
+			startHide();
+		}
+	};
 
 	protected PullToRefreshProgressViewForFriendCircle mLoadingProgress;
 
@@ -125,15 +144,20 @@
 
 	@Override
 	protected void onReset() {
-		stopLoading();
+		// While a hide is pending the spinner keeps turning; the hide animation replaces it later.
+		if (!hidePending) {
+			stopLoading();
+		}
 	}
 
 	@Override
 	protected void onPullToRefresh() {
+		abandonPendingHide();
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
+		abandonPendingHide();
 	}
 
 	@Override
@@ -143,8 +167,11 @@
 		ViewHelper.setTranslationY(this, -getTop());
 		setVisibility(View.VISIBLE);
 		mLoadingProgress.setVisibility(View.VISIBLE);
+		// A hide left over from the previous refresh must not end this one.
+		cancelPendingHide();
 		// Clearing first restarts the spin from 0 degrees.
 		stopLoading();
+		refreshStartTime = SystemClock.uptimeMillis();
 		mLoadingProgress.startAnimation(rotateAnimation);
 	}
 
@@ -152,10 +179,52 @@
 		mLoadingProgress.clearAnimation();
 	}
 
+	/**
+	 * Sets how long the spinner keeps turning at least, counted from the start of a refresh. If
+	 * refreshEnd is called earlier, the header is hidden once this time has passed.
+	 *
+	 * @param millis the time in milliseconds; 0, the default, hides the header without waiting
+	 */
+	public void setMinimumRefreshTime(long millis) {
+		minimumRefreshTime = millis;
+	}
+
+	public long getMinimumRefreshTime() {
+		return minimumRefreshTime;
+	}
+
 	@Override
 	public void refreshEnd() {
+		cancelPendingHide();
+		long remaining = minimumRefreshTime - (SystemClock.uptimeMillis() - refreshStartTime);
+		// Waiting only makes sense while the spinner is still turning.
+		if (remaining > 0 && mLoadingProgress.getAnimation() == rotateAnimation) {
+			hidePending = true;
+			postDelayed(delayedHide, remaining);
+		} else {
+			startHide();
+		}
+	}
+
+	private void startHide() {
+		hidePending = false;
 		// Runs on the progress view only; its listener then hides the whole header.
 		mLoadingProgress.startAnimation(hideAnimation);
 	}
 
+	private void cancelPendingHide() {
+		if (hidePending) {
+			hidePending = false;
+			removeCallbacks(delayedHide);
+		}
+	}
+
+	// A new pull takes over the header, so the old spin ends along with the hide it waited for.
+	private void abandonPendingHide() {
+		if (hidePending) {
+			cancelPendingHide();
+			stopLoading();
+		}
+	}
+
 }
